The expanded body of a problem row does not hold steady while its fixes load. The spinner and the "Loading fixes…" label are lined up by their top edges, so they look crooked whenever their heights differ. Nothing keeps the height of the blank placeholder line once the loading row or the "No fixes available" label takes its place, so the body can shrink and pull the rows below it upwards. The spinner and label should be vertically centred on each other, and neither text state should be shorter than the placeholder. Wording, colours, the delay and the quick-fixes button stay as they are.

The loading state is drawn by Delayed, which first shows ListCellExpandedPlaceholder(), an invisible line, and later swaps in a Row with ProgressSpinner, a 6dp Spacer and the "Loading fixes…" label. Two layout faults sit in that swap. The Row is created with no arguments, so it uses the Compose default of aligning children to the top. The spinner and the label are different kinds of element and probably differ in height, and then the shorter one hangs from the top edge instead of sitting level with the other.

The second fault is height. The placeholder occupies a line only while it is being drawn. Once the Row replaces it, the body is as tall as the taller of spinner and label, whatever the placeholder measured. The empty state has the same gap: the "No fixes available" label is drawn bare, so its own height becomes the height of the body. If either is lower than the placeholder, the row contracts at the moment the content changes, and in a list that moves whatever is below it.

Take a placeholder 20 units tall, a label of 16 and a spinner of 12; these are assumed sizes, since the real ones come from the theme. Today the body goes from 20 to 16 when the loading row appears, with the spinner's centre at 6 and the label's at 8. With the new layout the body stays at 20, the 16-unit row is centred in it, and both centres land at 10. When the list arrives empty, the bare label gives a body of 16 today; it becomes 20, with the label 2 units down.

Centring the Row is a matter of passing Alignment.CenterVertically. For the height I prefer to reuse the placeholder itself over writing a minimum height in dp. A number would have to be kept in step with whatever ListCellExpandedPlaceholder() measures, and it would drift if the font or theme changes. Drawing the same invisible line underneath the real content, inside a Box, makes the placeholder the only source of that height. The Box takes the larger of its children, and CenterStart keeps the content at the leading edge while centring it vertically.

Both text states need this, so I put the Box into one small private helper, PlaceholderSizedLine, that takes the content as a NoriaContext lambda. The empty branch calls it on scope, and the loading branch calls it inside the Delayed content, where the other composables are already called without an explicit receiver. I leave the Delayed placeholder argument as it is, because that phase already has the right height by definition and the delay must go on hiding the spinner for quick fetches.

I do not wrap QuickFixesButton. It is a control with its own size, and the complaint is about the lines of text and the spinner. There is also a limit to the guarantee: the placeholder sets a minimum, not a fixed height. If the spinner is 24 units against a placeholder of 20, the body still grows to 24, as it does now. Clamping it would clip or squash the spinner, which is worse than a small growth. The width of the Box likewise follows the wider child, and I should check that the placeholder is not unexpectedly wide, though it already occupies this same spot during the delay.

Callers are unaffected. ProblemsView.kt constructs ListCellExpandedContent with positional arguments, and I only alter what two of the branches draw, so that call needs no adjustment. The texts and the 0.5 alpha on textColor remain the same.

A layout test should pin down three things: once the delay has passed, the vertical centres of the spinner and the loading label match to within a pixel of rounding; the body in the loading state is at least as tall as it was with the placeholder; and the same holds for an empty list of fixes. It is also worth asserting that a non-empty list still leads to the button.

@@ -6,10 +6,12 @@
  */
 package fleet.frontend.code.daemon.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -43,11 +45,13 @@
             // An empty list differs from null here: empty leads to the final "no fixes" message,
             // while null leads to the loading indicator.
             if (allFixes.isEmpty()) {
-                // Show "no fixes available" text
-                scope.UiText(
-                    text = "No fixes available",
-                    color = textColor.applyAlpha(0.5f)
-                )
+                // Show "no fixes available" text, never shorter than the placeholder it may follow
+                scope.PlaceholderSizedLine {
+                    UiText(
+                        text = "No fixes available",
+                        color = textColor.applyAlpha(0.5f)
+                    )
+                }
             } else {
                 // Show the available quick fixes
                 scope.QuickFixesButton(
@@ -64,20 +68,30 @@
             scope.Delayed(placeholder = { ListCellExpandedPlaceholder() }) {
                 // Delayed draws ListCellExpandedPlaceholder(), an invisible line, first, so a fetch that
                 // completes quickly never flashes the spinner.
-                Row {
-                    // The spinner and its label sit side by side in one Row, with a fixed 6dp gap
-                    // between them.
-                    ProgressSpinner()
-                    Spacer(Modifier.width(6.dp))
-                    // This uses the same 0.5 alpha as the "No fixes available" text, so the
-                    // loading and empty states share the same muted colour.
-                    UiText(
-                        text = "Loading fixes\u2026",
-                        color = textColor.applyAlpha(0.5f)
-                    )
+                PlaceholderSizedLine {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The spinner and its label sit side by side in one Row, centred on each
+                        // other, with a fixed 6dp gap between them.
+                        ProgressSpinner()
+                        Spacer(Modifier.width(6.dp))
+                        // This uses the same 0.5 alpha as the "No fixes available" text, so the
+                        // loading and empty states share the same muted colour.
+                        UiText(
+                            text = "Loading fixes\u2026",
+                            color = textColor.applyAlpha(0.5f)
+                        )
+                    }
                 }
             }
         }
     }
 
+    // Draws content over the invisible placeholder line, so the body does not become shorter when
+    // the placeholder gives way to real content. Taller content still grows the line.
+    private fun NoriaContext.PlaceholderSizedLine(content: NoriaContext.() -> Unit) {
+        Box(contentAlignment = Alignment.CenterStart) {
+            ListCellExpandedPlaceholder()
+            content()
+        }
+    }
 }
